The custom activity page repeats itself in several places and is harder to change safely than it should be. The names of the values passed to the page are typed once where it is launched and again where they are read, so a typo on either side silently yields a default. The page setup mixes reading those values, building views and handling product clicks, and the success handling fetches the product list repeatedly. Please tidy this so each piece is stated once and each step reads separately. Launching, titles, messages, click tracking and loading must behave exactly as today.

The page is opened through the static start method, which writes three extras into an intent under the literals "activityId", "title" and "from". The onCreate method then reads the same three back by typing the same literals again. Nothing ties the two sides together. If someone misspells one, the code still compiles, and getIntExtra quietly returns its default of 0 while getStringExtra returns null. That is the duplication I most want gone, because a slip there fails without any sign at the place where it was made.

The second awkward spot is onCreate itself. In one run it reads the extras, sets the title, builds the frame with its grid and error view, defines what a product click does, logs the exposure and starts loading. The click handler sits in the middle of the view construction and casts data to ProductBean twice, once for opening the detail page and once for the click event. The things that matter about the sequence, namely that the content is set before the exposure is logged and that loading comes last, are hard to pick out among the layout lines.

The third is in the success callback. It calls result.getData() up to three times: for the null check, for the empty check and for the copy handed to the adapter. The question it answers there, whether there are products to show, has little to do with the question just above it, whether the server returned a non-zero code. Chaining both into one if and else-if ladder blurs a failed request with a successful one that lists nothing.

For the extras I use three private constants in the class, referenced by both start and onCreate. Their values stay exactly the current strings, so an intent built any other way with those names would still be understood. I keep them private because start is the way callers open this page: the platform page, the home fragment and the interstitial manager all go through it. While I am in that signature I also import ActivityInfoBean instead of spelling out its package, since ProductBean from the same package is already imported. The parameter type is the same, so those calls compile as they do now.

For onCreate I move the view construction into a method that returns the finished frame, and the click action into a method taking a ProductBean. The instanceof check stays in the listener, so an item of another kind is still ignored, and the cast happens once. What remains in onCreate reads as the actual sequence: extras, title, content, exposure event, load. The building method still assigns the adapter and errorView fields, and it runs before load, which uses errorView on its first line. That ordering is the one thing that must not slip.

For the response I keep the code check in the callback and hand the list to a method that either shows the empty notice or fills the grid. The non-zero branch still goes to onError with the same cpsError value. I considered folding the error view calls into one helper as well, but a notice for an empty list and a failed request are different situations, and a shared helper would need parameters for nearly everything it does. That would move the repetition rather than remove it.

Take a launch with activity id 103 and from set to "test". Today start stores 103 under "activityId" and "test" under "from", and onCreate reads 103 and "test" back. Under the new lines the constants hold the same strings, so the same values land in the same fields and logCustomActExposure still receives "test" and 103. An intent that lacks the id still gives 0, because the default is unchanged.

Now take a response with code 0 and four products. At present the null and empty checks are both false, the error view is hidden and the adapter gets a fresh ArrayList of four. Afterwards the list is fetched once, passed on, and meets the same two checks with the same result. With code 0 and null data, or an empty list, both forms show 商品还未上架，请耐心等待 with no click action and leave the adapter alone. With code 5 neither form looks at the list.

The adapter still receives a copy rather than the response's own list, which I keep because the adapter may well modify what it is given. The list parameter is marked nullable, since a successful response without data is a case the page already handles. The public fields keep their names and visibility, because the existing page test reads the adapter directly from the activity.

No new behaviour needs a new test. The existing one opens the page through start and waits for the adapter to hold four items, which exercises both sides of the extras and the success path. If I wanted more cover, the useful cases would be an empty list showing its notice and a product click opening the detail page with the activity id and source that the page was launched with.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.cps.R;
+import com.smart.system.cps.bean.ActivityInfoBean;
 import com.smart.system.cps.bean.ProductBean;
 import com.smart.system.cps.network.JsonResult;
 import com.smart.system.cps.ui.widget.CommonErrorView;
@@ -30,42 +31,56 @@
  */
 public class CustomActActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM = "from";
+
     public int activityId;
     public String from;
     public ProductAdapter adapter;
     public CommonErrorView errorView;
 
-    public static void start(Activity context, com.smart.system.cps.bean.ActivityInfoBean activity, String from) {
+    public static void start(Activity context, ActivityInfoBean activity, String from) {
         Intent intent = new Intent(context, CustomActActivity.class);
-        intent.putExtra("activityId", activity.getActivityId());
-        intent.putExtra("title", activity.getTitle());
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity.getActivityId());
+        intent.putExtra(EXTRA_TITLE, activity.getTitle());
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityId = getIntent().getIntExtra("activityId", 0);
-        from = getIntent().getStringExtra("from");
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+        from = intent.getStringExtra(EXTRA_FROM);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        setContentView(buildProductPage());
+        CpsEventLogger.logCustomActExposure(from, activityId);
+        load();
+    }
+
+    /** Creates the product grid with the error view on top of it. */
+    private FrameLayout buildProductPage() {
         FrameLayout root = new FrameLayout(this);
         MyRecyclerView rv = new MyRecyclerView(this);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ProductAdapter(this);
         adapter.setOnItemClickListener((view, data, position, longClick) -> {
             if (data instanceof ProductBean) {
-                ProductDetailActivity.start(this, (ProductBean) data, activityId, from, 1);
-                CpsEventLogger.logProductClick((ProductBean) data, "customAct", String.valueOf(activityId));
+                openProduct((ProductBean) data);
             }
         });
         rv.setAdapter(adapter);
         errorView = new CommonErrorView(this);
         root.addView(rv);
         root.addView(errorView);
-        setContentView(root);
-        CpsEventLogger.logCustomActExposure(from, activityId);
-        load();
+        return root;
+    }
+
+    private void openProduct(ProductBean product) {
+        ProductDetailActivity.start(this, product, activityId, from, 1);
+        CpsEventLogger.logProductClick(product, "customAct", String.valueOf(activityId));
     }
 
     public final void load() {
@@ -78,11 +93,8 @@
             public void onSuccess(JsonResult<List<ProductBean>> result) {
                 if (result.code != 0) {
                     onError(ResultFactory.cpsError(result.code));
-                } else if (result.getData() == null || result.getData().isEmpty()) {
-                    errorView.showError("商品还未上架，请耐心等待", R.drawable.smart_cps_img_listempty, null);
                 } else {
-                    errorView.hide();
-                    adapter.setData(new ArrayList<>(result.getData()));
+                    showProducts(result.getData());
                 }
             }
 
@@ -92,4 +104,14 @@
             }
         });
     }
+
+    /** Fills the grid, or shows the empty notice when the server lists no products. */
+    private void showProducts(@Nullable List<ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            errorView.showError("商品还未上架，请耐心等待", R.drawable.smart_cps_img_listempty, null);
+        } else {
+            errorView.hide();
+            adapter.setData(new ArrayList<>(products));
+        }
+    }
 }
